Reading an inode header from damaged or cut-off data gives confusing results today. An unknown file-type byte or a negative user or group length escapes as an unchecked runtime exception rather than an IOException. A record that stops part way through the block size is quietly treated as if the field were absent, so a damaged header loads with a default block size. Corrupt headers should instead fail with an IOException that says which field is wrong. Well-formed records, including older ones that end cleanly before the block size or compression flag, must keep loading as they do now.

The header format is simple. There is a length-prefixed user and a length-prefixed group, then a short for permissions, one byte for the file type ordinal, a long block size and a boolean compression flag. The two trailing fields are optional, so older records that end before them still load. deserialize reads the required fields with plain DataInputStream calls and gives the trailing ones to tryReadLong and tryReadBoolean. Those helpers catch EOFException and return a default.

That split hides three problems. The file type is looked up as FILE_TYPES[dataIn.readByte()]. readByte is signed and is never range-checked, so a stored byte of 5 gives ArrayIndexOutOfBoundsException and 0xFF gives index -1. The user and group lengths go straight into new byte[ulen], so a negative length gives NegativeArraySizeException. Neither is an IOException, although the method declares IOException and callers such as CFSOpsImpl probably only expect I/O failures when reading a row's header column.

The third problem is quieter. readLong consumes whatever bytes exist before it throws EOFException. tryReadLong cannot tell a record that ends exactly where the block size would start from one that ends four bytes into it. Both return defaultBlockSize, and the compressed read then defaults to true. A truncated header therefore loads as a valid-looking inode with the wrong block size and no sign that anything is wrong.

The outcome I want is clear. Every malformed record produces an IOException whose message names the field. A cut-off record keeps the EOFException type, so existing handlers that catch EOFException still catch it. Records that end cleanly at a field boundary behave exactly as they do now.

For the optional long, I can't just catch EOFException, because by then the partial bytes are gone. Instead I read the first byte with read(). If it returns -1 the field is truly absent and I return the default, as today. Otherwise I store that byte in an eight-byte buffer and readFully the remaining seven. An EOFException there means the record stopped inside the field, and I rethrow it as a truncation error. ByteBuffer.wrap(buf).getLong() rebuilds the value. ByteBuffer is already imported and big-endian by default, which matches DataOutputStream.writeLong, so the decoded value equals what readLong gives. tryReadLong gets a field-name parameter for the message. It is private, so no caller outside the class notices.

tryReadBoolean stays as it is. A boolean is a single byte, so there is no partial state to detect, and the EOFException it catches can only mean the field is absent.

For the required fields I add small private helpers: readString for the user and group, readPermissions and readFileType. Each catches EOFException on its own reads and rethrows an EOFException from a shared truncated(field) factory. The message reads "Corrupt INode header: record ends inside the <field> field". readString also rejects a negative length with a plain IOException that gives the value. readFileType rejects an ordinal below zero or at least FILE_TYPES.length and includes the byte in the message. readString still builds its result with new String(buf), the platform default charset, so decoding is unchanged.

I considered wrapping the whole required section in one try/catch that converts EOFException. That would be fewer lines, but it can't say which field ran out. It also wouldn't fix the two unchecked exceptions, which are not EOFs. Another option was to catch RuntimeException broadly around the body and rewrap it, but that could hide genuine bugs. Per-field helpers keep each check next to the read it guards.

I leave several things alone. The serialized layout does not change and serialize is untouched, so stored rows and any reader of them are unaffected. Trailing bytes after the compression flag are not rejected, because a later optional field could sit there and the format is meant to grow at the end. I also don't cap positive lengths. There is no limit in the code to anchor one, and picking a number would be invented. The stream is still closed only on the success path, as it is today.

Here are two examples with user "ab" and group "cd". Under both versions a record cut to 15 bytes ends exactly after the file-type byte. The first read() for the block size returns -1, so blockSize becomes defaultBlockSize, which is 7 in the existing test, and compressed becomes true. Now cut the same record to 19 bytes, four bytes into the block size. Today blockSize quietly becomes the default. After the change, deserialize throws an EOFException saying the record ends inside the block size field. A record whose file-type byte is 2 gives ArrayIndexOutOfBoundsException today. After the change it gives an IOException mentioning unknown file type 2.

Some comments need mending. The class comment says records that end before the optional fields still load. That stays true but needs the word "exactly", plus a sentence on how malformed records are reported. The inline comment above the block-size read describes EOF behaviour and has to mention that a partial field is now rejected. The return statement builds the header from the strings returned by readString instead of new String(ubuf) and new String(gbuf).

Tests should cover the existing round trip and the 15-byte prefix, which still yields block size 7. New cases should cover a prefix ending inside the block size (expect EOFException), prefixes ending inside the user length, the user bytes, the permissions and the file type (expect EOFException for each), a negative user length, and out-of-range file-type bytes on both sides, 2 and -1. Those last two should produce an IOException that is not an EOFException. A full record must still decode compressed as false when it was written false, so the unchanged boolean path stays covered.

@@ -3,8 +3,10 @@
  * and modification time) and converts it to and from bytes. serialize writes the fields in a fixed
  * order, and deserialize must read them back in that same order. mtime and firstSave are never
  * written. deserialize takes the modification time from its ts argument instead. Records that end
- * before the block size or compression flag still load, because the missing fields fall back to
- * defaults.
+ * exactly before the block size or compression flag still load, because the missing fields fall
+ * back to defaults. Malformed records (a negative user or group length, an unknown file type byte,
+ * or a record that stops part way through a field) are reported as an IOException naming the
+ * field, rather than as an unchecked exception or a silently defaulted value.
  */
 package com.datastax.bdp.hadoop.cfs;
 
@@ -143,39 +145,44 @@
         DataInputStream dataIn = new DataInputStream(in);
 
         // User
-        int ulen = dataIn.readInt();
-        byte[] ubuf = new byte[ulen];
-        dataIn.readFully(ubuf);
+        String user = readString(dataIn, "user");
 
         // Group
-        int glen = dataIn.readInt();
-        byte[] gbuf = new byte[glen];
-        dataIn.readFully(gbuf);
+        String group = readString(dataIn, "group");
 
         // Permissions
-        FsPermission perms = new FsPermission(dataIn.readShort());
+        FsPermission perms = readPermissions(dataIn);
 
         // FileType
-        FileType fileType = FILE_TYPES[dataIn.readByte()];
-
-        // If the stream ends before blockSize, the read hits EOF and uses defaultBlockSize. The
-        // compressed read then also hits EOF and defaults to true.
-        long blockSize = tryReadLong(dataIn, defaultBlockSize);
+        FileType fileType = readFileType(dataIn);
+
+        // If the stream ends exactly before blockSize, the field is absent and defaultBlockSize is
+        // used; the compressed read then also hits EOF and defaults to true. A stream that ends
+        // part way through blockSize is rejected as truncated.
+        long blockSize = tryReadLong(dataIn, defaultBlockSize, "block size");
         boolean compressed = tryReadBoolean(dataIn, true);
 
         // Closes the caller's stream once the header has been read.
         in.close();
 
         // mtime comes from ts, not from the stream.
-        return new INodeHeader(new String(ubuf), new String(gbuf), perms, fileType, blockSize, ts, compressed);
-    }
-
-    private static long tryReadLong(DataInputStream dataIn, long defaultValue) throws IOException {
-        try {
-            return dataIn.readLong();
-        } catch (EOFException e) {
+        return new INodeHeader(user, group, perms, fileType, blockSize, ts, compressed);
+    }
+
+    private static long tryReadLong(DataInputStream dataIn, long defaultValue, String field) throws IOException {
+        // Only a record that ends exactly before the field counts as missing; a record that stops
+        // part way through the eight bytes is corrupt.
+        int first = dataIn.read();
+        if (first < 0)
             return defaultValue;
-        }
+        byte[] buf = new byte[8];
+        buf[0] = (byte) first;
+        try {
+            dataIn.readFully(buf, 1, 7);
+        } catch (EOFException e) {
+            throw truncated(field);
+        }
+        return ByteBuffer.wrap(buf).getLong();
     }
 
     private static boolean tryReadBoolean(DataInputStream dataIn, boolean defaultValue) throws IOException {
@@ -185,4 +192,46 @@
             return defaultValue;
         }
     }
+
+    private static String readString(DataInputStream dataIn, String field) throws IOException {
+        int len;
+        try {
+            len = dataIn.readInt();
+        } catch (EOFException e) {
+            throw truncated(field + " length");
+        }
+        if (len < 0)
+            throw new IOException("Corrupt INode header: negative " + field + " length " + len);
+        byte[] buf = new byte[len];
+        try {
+            dataIn.readFully(buf);
+        } catch (EOFException e) {
+            throw truncated(field);
+        }
+        return new String(buf);
+    }
+
+    private static FsPermission readPermissions(DataInputStream dataIn) throws IOException {
+        try {
+            return new FsPermission(dataIn.readShort());
+        } catch (EOFException e) {
+            throw truncated("permissions");
+        }
+    }
+
+    private static FileType readFileType(DataInputStream dataIn) throws IOException {
+        byte ordinal;
+        try {
+            ordinal = dataIn.readByte();
+        } catch (EOFException e) {
+            throw truncated("file type");
+        }
+        if (ordinal < 0 || ordinal >= FILE_TYPES.length)
+            throw new IOException("Corrupt INode header: unknown file type " + ordinal);
+        return FILE_TYPES[ordinal];
+    }
+
+    private static EOFException truncated(String field) {
+        return new EOFException("Corrupt INode header: record ends inside the " + field + " field");
+    }
 }
